On the album list screen, pulling up before the first page has arrived sends another page request while the first is still outstanding, which can repeat albums or put pages out of order. Pulling should only become possible once a full first page is showing.

In handleCreate I see the refresh listener attached to mPtrScrollView with whatever mode the view already has, and onPullUpToRefresh calls loadData() unconditionally. The mode is probably enabled by the layout, since paging works today without being switched on here. An empty list counts as scrolled to its end, so on a slow connection a user can probably pull up on the blank screen and trigger a second loadData() before the first page is delivered. mDataObserver appends every non-empty page it receives, so two overlapping answers both land in mAdapter.

I want pulling off from the start and on again when the first full page arrives. The other obvious place is onPullUpToRefresh, returning early while isFirstLoad is true. That would still let the indicator start, and I would have to call onRefreshComplete() from inside the refresh callback, which may not settle cleanly. Switching the mode stops the gesture itself, and this class already uses the mode to end paging. I remember the view's own mode in a field rather than naming a constant, so the configured pull direction is kept.

Suppose the first page is full and the user pulls up while it loads. Today loadData() runs twice, and if both requests ask for the same page, every album on it appears twice. With the mode held at DISABLED, the pull does nothing, one request runs, and the page's arrival restores the saved mode. If the first page is short, pulling simply stays off, as it ends up today.

The restore has to happen while isFirstLoad is still true, and only for a full page, so that it never undoes the DISABLED set for a short one. If the first request fails, pulling stays off until a retry delivers data; the retry should go through the no-network view, which does not depend on pulling. A test should check that the mode is DISABLED before any delivery, equals the view's initial mode after a full first page, and remains DISABLED after a short or empty one.

@@ -42,9 +42,15 @@
     private lateinit var tvNotDataText: TextView
 
     /**
+     * The mode mPtrScrollView is created with. It is put back once a full first page is delivered.
+     */
+    private lateinit var mPullMode: PullToRefreshBase.Mode
+
+    /**
      * Handles each delivered page. A null or empty page shows the empty-data text on first load,
      * or otherwise the footer, and turns pulling off. A non-empty page is appended. For example, a
-     * second page of 7 albums is appended, shows the footer and turns pulling off.
+     * second page of 7 albums is appended, shows the footer and turns pulling off. Pulling is off
+     * until a full first page turns it on.
      */
     private val mDataObserver = object : Observer<List<AlbumInfo>> {
         override fun onChanged(data: List<AlbumInfo>?) {
@@ -67,6 +73,9 @@
                         mNoMoreView.visibility = View.VISIBLE
                     }
                     mPtrScrollView.mode = PullToRefreshBase.Mode.DISABLED
+                } else if (isFirstLoad) {
+                    // A full first page may be followed by more, so pulling is allowed from here.
+                    mPtrScrollView.mode = mPullMode
                 }
                 tvNotDataText.visibility = View.GONE
             }
@@ -122,6 +131,9 @@
 
         tvNotDataText = findViewById(R.id.al_not_data_text)
         mPtrScrollView = findViewById(R.id.pull_to_refresh_scroll_view)
+        // A pull before the first page arrives would send a second request alongside the first.
+        mPullMode = mPtrScrollView.mode
+        mPtrScrollView.mode = PullToRefreshBase.Mode.DISABLED
         mPtrScrollView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ObserveScrollView> {
             // Pull-down does nothing. Only pull-up requests the next page.
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ObserveScrollView>?) {
